The catalog screen keeps its loaded categories on the fragment and reuses them whenever its view is rebuilt. It never checks which store they were loaded for. If the user switches store while the catalog sits in the back stack, or on another screen, returning shows the old store's categories. Tapping one opens a category of the wrong store. A slow answer for a previous store can also overwrite the screen. The catalog should always show, and only accept, the categories of the store currently saved in preferences, and reload them when that store changes.

Today the fragment loads the root categories once, through `queryCategories`. That method reads the store code from `PreferenceHelper.getStoreMCommerce()` and builds a `CategoriesRequest` from it. When the request succeeds, `categoryList` and `adapter` are set. From then on, `onActivityCreated` only checks that both fields are non-null. If they are, it puts the cached adapter back on the new grid and hides the spinner. Nothing records which store the list belongs to, so the check cannot tell a valid list from a stale one.

The instance survives only while its view is torn down and rebuilt, for example when it sits in the back stack under a subcategory screen and is popped back. That is exactly when a user can open the store chooser. Suppose the list was loaded for store "A" and the saved store is now "B". On the way back, `onActivityCreated` sees both fields set and reattaches the adapter built over A's categories. A tap then passes an A category to `onCatalogUpdateRequested`, and the browse continues in the wrong catalogue. With the new lines, the same case sees that the list belongs to "A" while "B" is saved. It drops the list, shows the spinner and loads B.

A second path never goes through `onActivityCreated` at all. The store may be changed from another activity while this fragment keeps its view. On return, `onStart` and `onResume` run but `onActivityCreated` does not, and today the fragment does nothing in `onResume`. So I add an `onResume` override that makes the same check and reloads when it fails. It calls `super.onResume()` first, because the parent fragment class probably does its own work there and must keep doing it.

The third weakness is in-flight answers. Each request gets its own `CategoriesRequestListener`, and `onRequestSuccess` overwrites `categoryList` and the grid with whatever arrives. Suppose a request for "A" is still running when a request for "B" starts. If A's answer comes last, it replaces B's categories. So each listener must know the store it was started for. The fragment must remember the store of the last request it started, and the listener must drop any answer whose store no longer matches.

I keep two pieces of state. `loadedStoreCode` is the store the shown list belongs to, and it is set together with `categoryList` on success. `requestedStoreCode` is the store of the last request started, and `queryCategories` sets it before executing. The check, `isForCurrentStore`, compares the saved store with `loadedStoreCode` when a list is shown. When no list is shown yet, it uses `requestedStoreCode`. That second case matters. If the store changes while the first load for "A" is still running, `onResume` sees that the pending load is for "A" and restarts for "B". Without it, A's answer would still be accepted and shown.

I deliberately do not clear `requestedStoreCode` when an answer arrives. Two requests for the same store can both be live, for instance when the view is rebuilt before the first load finishes, because `onActivityCreated` still queries whenever `categoryList` is null. If the field were cleared after the first success, the second answer would be dropped. If it were cleared after a failure, a good second answer would be lost. Keeping it as "last store asked for" means both same-store answers are accepted. That matches today's behaviour of simply rebuilding the adapter.

I also considered skipping a new request when one for the current store already seems to be in flight. I rejected it. The spice manager is probably stopped and restarted with the activity's lifecycle, which would drop pending listeners. A skipped request could then leave the spinner turning for good. Asking again is cheap: the cache key contains the store code and results are cached for one day, so a repeat for the same store is probably served from cache. The same key also means a store switch needs no cache removal, because B's answer lives under its own key.

The stale check in `onRequestSuccess` comes before the null and -1 branches. A bad answer for an obsolete store should neither remove cache entries nor raise an alert for a screen that no longer wants it. For the same reason, `onRequestFailure` returns early for a stale store. Otherwise a network failure of an abandoned request would set `onErrorBack` and show the parent's error alert over a load that is going fine. The -1 branch calls `onRequestFailure` from inside a request that has already passed the check, so it behaves as today.

A small helper, `resetCategories`, does the dropping before a reload. It clears `categoryList`, `adapter` and `loadedStoreCode`, removes the adapter from the grid and makes the spinner visible again. Removing the adapter is what keeps the click listener safe. The listener indexes `categoryList` by position, and with no adapter there are no items to click while the list is null. Both view references are null-guarded, because `onResume` could in principle run around view teardown. `GridView.setAdapter(null)` is accepted by the platform.

`queryCategories` has two identical branches on `isCasinoShopping()`. Both would need the same new listener argument, so I fold them into one path. The request, cache key, duration and listener are what both branches already passed, so nothing a caller sees changes. The listener gains a two-argument constructor taking the store code. I keep the one-argument constructor, which now reads the store from preferences, so any code building the public inner class the old way still compiles and gets a listener for the saved store.

For the store comparison I write a tiny null-safe `sameStore` instead of using `java.util.Objects`. That class is not available on older Android levels this code probably still targets. A missing store code is thereby treated as a store of its own. If no store is saved and the first request was made with null, `onResume` does not loop into reloads, because null equals null.

Nothing outside the fragment changes. `MCommerceActivity` still creates it with `new CatalogFragment()` and the same `TAG`, and the browsing test that checks the shown fragment is a `CatalogFragment` still holds. The comments that promise a single load reused for later views are now false. I update the class comment, the `categoryList` comment and the `onActivityCreated` comment so they state that reuse depends on the store.

A test should pin several things. Loading with "A", rebuilding the view after switching the saved store to "B" must start a request with "B" and leave the grid empty until it answers. Resuming with a changed store must reload. A success delivered to a listener created for "A" after a "B" request has started must leave `categoryList` untouched. So must a failure for "A": it must show no alert and leave `onErrorBack` unset. And a rebuild with the same store must still reattach the cached adapter without any request.

@@ -1,9 +1,11 @@
 /*
- * Shows the catalog's top-level categories in a grid, loading them once through the activity's
- * spice manager and keeping them for later views. onCreate picks a fragment name, onCreateView
- * wires the grid, the back button and the optional history and favorite buttons, and
- * onActivityCreated either starts the request or reattaches the list already loaded. Loaded
- * results land in categoryList and adapter through CategoriesRequestListener. Tapping a category
+ * Shows the catalog's top-level categories in a grid, loading them through the activity's
+ * spice manager for the store saved in preferences and keeping them for later views of that same
+ * store. onCreate picks a fragment name, onCreateView wires the grid, the back button and the
+ * optional history and favorite buttons, and onActivityCreated either starts the request or
+ * reattaches the list already loaded when it belongs to the current store; onResume reloads when
+ * the store changed meanwhile. Loaded results land in categoryList and adapter through
+ * CategoriesRequestListener, which drops answers for a store no longer asked for. Tapping a category
  * is not handled here: the item is passed to the hosting MCommerceActivity, so the host must be
  * that activity.
  */
@@ -59,9 +61,20 @@
   private ArrayAdapter<Category> adapter;
   /**
    * Set only by a successful request and kept on the fragment instance, so a rebuilt view can
-   * reuse it without asking the server again.
+   * reuse it without asking the server again, as long as the saved store is still the one it was
+   * loaded for.
    */
   private List<Category> categoryList;
+
+  /**
+   * Store code the categories in categoryList were loaded for; null while no list is kept.
+   */
+  private String loadedStoreCode;
+
+  /**
+   * Store code of the last request started. Answers for any other store are dropped.
+   */
+  private String requestedStoreCode;
 
   private ImageButton mIbBack;
 
@@ -178,9 +191,11 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // When the fragment instance survived and only its view was rebuilt, the cached adapter is put
-    // on the new grid and the spinner is hidden; otherwise a fresh load starts and the spinner
-    // stays visible until it succeeds.
-    if ((categoryList == null) || (adapter == null)) {
+    // on the new grid and the spinner is hidden, provided it was loaded for the store saved now;
+    // otherwise any old list is dropped, a fresh load starts and the spinner stays visible until
+    // it succeeds.
+    if ((categoryList == null) || (adapter == null) || !isForCurrentStore()) {
+      resetCategories();
       queryCategories();
     }
     else {
@@ -190,29 +205,65 @@
 
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The store can be changed on another screen while this fragment keeps its view; categories
+    // shown or being loaded for another store are dropped and the current store is loaded.
+    if (!isForCurrentStore()) {
+      resetCategories();
+      queryCategories();
+    }
+  }
+
+  /**
+   * Tells whether the categories shown, or being loaded when none are shown yet, belong to the
+   * store currently saved in preferences.
+   */
+  private boolean isForCurrentStore() {
+    String storeCode =
+        (categoryList != null) ? loadedStoreCode : requestedStoreCode;
+    return sameStore(storeCode, PreferenceHelper.getStoreMCommerce());
+  }
+
+  private static boolean sameStore(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
+   * Forgets the kept categories, empties the grid and shows the spinner again before a reload.
+   */
+  private void resetCategories() {
+    categoryList = null;
+    adapter = null;
+    loadedStoreCode = null;
+    if (listRootCategories != null) {
+      listRootCategories.setAdapter(null);
+    }
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
   /**
    * The store code comes from saved preferences and builds the request's cache key; results are
    * cached for one day, so repeat calls within that window can be served without a network hit.
+   * The store code is remembered so that only its answer is accepted.
    */
   private void queryCategories() {
     String codeMagasin = PreferenceHelper.getStoreMCommerce();
-    if (!MCasinoApplication.isCasinoShopping()) {
-      CategoriesRequest request = new CategoriesRequest(codeMagasin);
-      ((CasinoFragmentActivity) getActivity()).getSpiceManager().execute(
-          request, request.getCacheKey(),
-          DurationInMillis.ONE_DAY, new CategoriesRequestListener(request));
-    }
-    else {
-      CategoriesRequest request = new CategoriesRequest(codeMagasin);
-      ((CasinoFragmentActivity) getActivity()).getSpiceManager().execute(
-          request, request.getCacheKey(),
-          DurationInMillis.ONE_DAY, new CategoriesRequestListener(request));
-    }
-  }
-
-  /**
-   * Receives the categories result; the override of getActivity at the end gives the parent
-   * listener this fragment's current activity for its alerts.
+    requestedStoreCode = codeMagasin;
+    CategoriesRequest request = new CategoriesRequest(codeMagasin);
+    ((CasinoFragmentActivity) getActivity()).getSpiceManager().execute(
+        request, request.getCacheKey(),
+        DurationInMillis.ONE_DAY,
+        new CategoriesRequestListener(request, codeMagasin));
+  }
+
+  /**
+   * Receives the categories result for one store; answers for a store other than the last one
+   * asked for are ignored. The override of getActivity at the end gives the parent listener this
+   * fragment's current activity for its alerts.
    */
   public final class CategoriesRequestListener
       extends
@@ -220,12 +271,25 @@
 
     private CasinoSpiceRequest request;
 
+    private String storeCode;
+
     public CategoriesRequestListener(CasinoSpiceRequest request) {
+      this(request, PreferenceHelper.getStoreMCommerce());
+    }
+
+    public CategoriesRequestListener(CasinoSpiceRequest request,
+        String storeCode) {
       this.request = request;
+      this.storeCode = storeCode;
     }
 
     @Override
     public void onRequestSuccess(Categories categories) {
+      // An answer for a store other than the one last asked for is dropped, so a slow reply for a
+      // previous store can neither replace the current categories nor clear cache or alert.
+      if (!sameStore(storeCode, requestedStoreCode)) {
+        return;
+      }
       // A null body is only logged, so the spinner keeps turning. An error code of -1 first
       // removes the cached entry, so the next query goes to the server again instead of replaying
       // the bad answer, and is then handled as a failure.
@@ -241,6 +305,7 @@
         // A new adapter is built over the received list, and the same list is kept in categoryList
         // for click lookup and reuse.
         categoryList = categories.getAllCategories();
+        loadedStoreCode = storeCode;
         adapter =
             new RootCategoryAdapter(getApplicationContext(),
                 R.layout.gridviewcell_root_category, categoryList);
@@ -255,6 +320,10 @@
 
     @Override
     public void onRequestFailure(SpiceException exception) {
+      // A failure of a request for a store no longer asked for is not reported.
+      if (!sameStore(storeCode, requestedStoreCode)) {
+        return;
+      }
       // The flag is set before the parent shows its error alert so the alert can use it.
       onErrorBack = true;
       super.onRequestFailure(exception);
